The slider of SegmentedControlGroup can sit on the wrong segment. When the view is laid out again at another width, the slider keeps its old pixel place. An animated selection made before the first layout leaves it on the first segment. In a right-to-left layout it is mirrored away from the selected child, and dragging picks wrong segments. The slider should always cover the selected segment, in both layout directions and after any layout. Dragging should pick the segment under the finger, including at the last segment's left edge. An instant selection should take effect immediately.

The selected option and the slider's place are stored separately today. selectedIndex is an index, while sliderOffset is a pixel value that is written when a selection happens, as buttonWidth * selectedIndex or as a value of the animator. Nothing ties the two together afterwards, so any change in geometry leaves sliderOffset describing a layout that no longer exists.

The simplest case is a change of width. With three segments of 100 px and index 2 selected, sliderOffset is 200. If the view is laid out again with segments of 150 px, onLayout sets buttonWidth to 150 and then only runs pendingAction, which is normally null at that point. The selected child now starts at 300, but sliderOffset is still 200, so the slider straddles two segments until another selection is made.

The second case is an animated selection before the first layout. selectOption runs the animated path at once, while buttonWidth is still 0, so both startOffset and newOffset are 0. The animation ends, selectedIndex becomes 2, and sliderOffset remains 0. The later layout does not repair this, because the action has already been cleared. Calling selectOption(2) again does not help either, because the index already equals selectedIndex.

The third case is layout direction. A horizontal LinearLayout places child 0 at the right when the direction is right-to-left, but buttonWidth * index always counts from the left. With three 100 px segments and index 0 selected, the slider is at 0 while child 0 starts at 200. Whether the app enables right-to-left support is a manifest matter that still has to be checked, but the arithmetic is wrong as soon as it does.

The drag code has the same assumption. In that right-to-left row the recorded left edges are 200, 100 and 0 for children 0, 1 and 2. A pointer at 250 is over child 0, yet optionPositions[2] is 0 and 250 is greater than 0, so currentIndex becomes 2. The loop then tests child 1 with a right edge of 0, finds no match, and the drag selects the opposite end of the control.

One possible fix is to recompute sliderOffset in onLayout from selectedIndex. That handles a resting slider, but not a running animation, whose start and end values are already fixed in old pixels. It would have to be cancelled or rebuilt, and cancelling also runs its end handler, which commits the index and invokes the callback. A saved animationStartOffset would be outdated in the same way.

I prefer to store the slider's place in segments. sliderPosition becomes the state that selections and animations write: 2 means that the slider covers child 2, and 1.5 means that it is halfway between children 1 and 2. sliderOffset stays as a name but becomes a computed property that multiplies the position by the current buttonWidth. Code that only reads sliderOffset can therefore stay as it is, and it always gets a value for the current layout.

Direction fits into that same property. In a right-to-left layout the offset is buttonWidth * (childCount - 1 - sliderPosition), so position 0 of three 100 px segments gives 200 and position 2 gives 0. In a left-to-right layout position 2 still gives 200, which is the value that the present formula gives. In the resize example, position 2 with a buttonWidth of 150 gives 300, exactly where the selected child starts.

The animator then runs from startPosition to index.toFloat(). Since pixels are linear in the position, the motion with the DecelerateInterpolator looks the same when the width does not change. If a layout arrives halfway, the next frame simply uses the new width. An animation started before the first layout goes from 0 to 2 in segments, so the first real layout shows the slider at or on its way to the right segment.

I want to keep the present order of cancelling and reading the start, because it differs on purpose between taps and drags. Only the unit changes, so the cancel handler saves sliderPosition in animationStartPosition. One addition is worthwhile at the end of an animation that was not cancelled: I set sliderPosition to index.toFloat(). After an interruption the start can be a fraction such as 0.37, and interpolating from there may miss the whole number by a rounding error. The explicit assignment keeps the promise that the resting position equals selectedIndex.

With positions, pendingAction loses its reason to exist, since its instant branch waited only for buttonWidth. selectOption can compare the index, set selectedIndex and sliderPosition, and invalidate. The observable effect is that an instant selection counts immediately, so an animated selection made right after it starts from the new index instead of replacing the queued call. Neither path calls onOptionSelected, as today. The queue calls disappear from onLayout and onDraw too, and onLayout asks for a repaint itself, because the slider is painted by this view rather than by a child.

For dragging, I look at the children directly instead of keeping optionPositions. The segment under the pointer is the one with the rightmost left edge that the pointer has reached. That is the last matching index in a left-to-right layout and the first matching index in a right-to-left one. For the pointer at 250 the new code returns 0, and for 150 it returns 1. A pointer left of every child falls back to the leftmost child, which is index 0 or childCount - 1 depending on direction.

This also removes a small inconsistency in left-to-right layouts. With edges 0, 100 and 200, a pointer at exactly 100 selects index 1 today, but at exactly 200 it still selects 1, because the test for the last child uses a strict comparison. The new rule selects 2 at 200. The unused direction variable and the forced !! lookups go away with the old search. The slider itself still relies on equal segment widths, so a width that does not divide evenly can leave it a pixel or two off, which I accept as the existing approximation.

Tests should lay out three children at 100 px each, select index 2, lay out again at 150 px and check that the slider is drawn from 300. They should repeat the selection with shouldAnimate before the first layout, and a resize in the middle of an animation. A right-to-left case should check that index 0 rests at 200 and that drags to 250, 150 and 50 end on 0, 1 and 2. Finally, the pointer at exactly 200 in a left-to-right row should be pinned to index 2.

@@ -2,10 +2,9 @@
  * Draws a segmented selector: a horizontal row of equally weighted children, with a rounded slider
  * painted behind the selected child, plus dividers and a two-part shadow under the slider. Taps on
  * a child and drags that start on the slider both go through selectIndex. selectIndex animates
- * sliderOffset with a ValueAnimator and commits selectedIndex when the animation ends. onDraw
- * records each child's left edge into optionPositions, which dragSliderTo reads to turn a pointer
- * x into an index. A selection made through selectOption can wait in pendingAction until onLayout
- * or onDraw has set buttonWidth.
+ * sliderPosition with a ValueAnimator and commits selectedIndex when the animation ends.
+ * sliderPosition counts in segments, and sliderOffset turns it into pixels with the current
+ * buttonWidth and layout direction, so a new layout moves the slider along with the children.
  */
 package com.core.team.renins.baseui.segmenttoggle
 
@@ -27,8 +26,6 @@
 
 import resources.R
 
-import java.util.HashMap
-
 /**
  * Each child is one segment, and its position among the children is the option index passed to the
  * selection callback.
@@ -41,19 +38,22 @@
      * Id of the pointer that drives a slider drag, or -1 while no pointer is tracked.
      */
     private var activePointerId: Int = -1
-    /**
-     * Left x of each child, keyed by child index; it is refreshed on every draw and read while
-     * dragging.
-     */
-    private val optionPositions = HashMap<Int, Float>()
     private var isDragging = false
     private var pointerDownX = 0f
     private var selectedIndex = 0
     /**
-     * Left edge of the slider in pixels; at rest it equals buttonWidth * selectedIndex, e.g. 200
-     * for index 2 with 100 px segments.
-     */
-    private var sliderOffset = 0f
+     * Place of the slider counted in segments from child 0; at rest it equals selectedIndex, and
+     * halfway between children 1 and 2 it is 1.5.
+     */
+    private var sliderPosition = 0f
+    /**
+     * Left edge of the slider in pixels, e.g. 200 for position 2 of three 100 px segments. In a
+     * right-to-left layout child 0 is the rightmost one, so the same position gives 0.
+     */
+    private val sliderOffset: Float
+        get() = buttonWidth * (if (isRtl) childCount - 1 - sliderPosition else sliderPosition)
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private var animator: ValueAnimator? = null
     /**
      * Stays 0 until the first layout.
@@ -78,15 +78,10 @@
     private var dividerInset = 0
     private var cornerRadius = 0f
     /**
-     * Offset reached by a cancelled animation, so the next animation starts there instead of
+     * Position reached by a cancelled animation, so the next animation starts there instead of
      * jumping back; it is cleared when an animation finishes without being cancelled.
      */
-    private var animationStartOffset: Float? = null
-    /**
-     * A queued selection that needs buttonWidth; whichever of onLayout or onDraw comes first runs
-     * it and then clears it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+    private var animationStartPosition: Float? = null
     /**
      * Index the running animation heads for, or null when no animation runs; reads of the current
      * choice prefer it over selectedIndex.
@@ -190,29 +185,20 @@
         super.onLayout(changed, l, t, r, b)
         // Read after super.onLayout, so the child already has its final width.
         buttonWidth = getChildAt(0).width
-        pendingAction?.invoke()
-        pendingAction = null
+        // The slider is painted by this view and not by a child, so a new layout has to repaint it
+        // even when the view's own size stays the same.
+        invalidate()
     }
 
     fun selectOption(index: Int, shouldAnimate: Boolean = false) {
-        // The action compares against selectedIndex when it runs, not when it is queued, and a
-        // later call replaces a queued one.
-        pendingAction = action@{
-            if (index == selectedIndex) return@action
-            if (shouldAnimate) {
-                selectIndex(index)
-            } else {
-                selectedIndex = index
-                sliderOffset = buttonWidth * selectedIndex.toFloat()
-                invalidate()
-            }
-        }
-        // The animated path runs at once, while the instant path waits for the next layout or
-        // draw; neither path calls onOptionSelected.
+        // Both paths count in segments, so they run at once even before the first layout; neither
+        // path calls onOptionSelected.
+        if (index == selectedIndex) return
         if (shouldAnimate) {
-            pendingAction?.invoke()
-            pendingAction = null
+            selectIndex(index)
         } else {
+            selectedIndex = index
+            sliderPosition = index.toFloat()
             invalidate()
         }
     }
@@ -225,36 +211,39 @@
         // Selecting the index the slider is at, or already animating to, does nothing: no
         // animation runs and the callback is not invoked.
         if (index == (animationTargetIndex ?: selectedIndex)) return
-        // For taps, the old animation is cancelled first, so its cancel handler saves the offset
-        // it reached and the new start reads that offset.
+        // For taps, the old animation is cancelled first, so its cancel handler saves the position
+        // it reached and the new start reads that position.
         if (isDragging.not())
             animator?.cancel()
-        val newOffset = buttonWidth * index.toFloat()
-        val startOffset = animationStartOffset ?: buttonWidth * selectedIndex.toFloat()
-        // While dragging, the cancel comes after the start has been read, so the start is an
-        // offset saved earlier or the resting place of the last committed index.
+        val startPosition = animationStartPosition ?: selectedIndex.toFloat()
+        // While dragging, the cancel comes after the start has been read, so the start is a
+        // position saved earlier or the last committed index.
         if (isDragging)
             animator?.cancel()
 
         var wasCancelled = false
-        val newAnimator = ValueAnimator.ofFloat(startOffset, newOffset).apply {
+        val newAnimator = ValueAnimator.ofFloat(startPosition, index.toFloat()).apply {
             interpolator = DecelerateInterpolator(1F)
             addUpdateListener {
-                sliderOffset = it.animatedValue as Float
+                sliderPosition = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
                     wasCancelled = true
-                    animationStartOffset = sliderOffset
+                    animationStartPosition = sliderPosition
                 }
 
                 // ValueAnimator also calls this after a cancel, so a cancelled run still commits
-                // its index and runs its callback, while its saved offset is kept.
+                // its index and runs its callback, while its saved position is kept.
                 override fun onAnimationEnd(animation: Animator) {
                     selectedIndex = index
-                    if (!wasCancelled) animationStartOffset = null
+                    if (!wasCancelled) {
+                        animationStartPosition = null
+                        // The last animated value can miss the whole number by a rounding error.
+                        sliderPosition = index.toFloat()
+                    }
                     animationTargetIndex = null
                     if (callback != null) callback()
                 }
@@ -329,51 +318,22 @@
         if (childCount < 1) {
             return
         }
-        val leftPointerPosX = optionPositions[1]
-        var direction = 0
-        var currentIndex = 0
-        when {
-            leftPointerPosX == null -> {
-            }
-
-            pointerPosX < leftPointerPosX -> {
-                direction = -1
-            }
-
-            pointerPosX == leftPointerPosX -> {
-                direction = 0
-            }
-
-            else -> {
-                direction = 1
-            }
-        }
-        // Past the last child's left edge the pointer picks the last index; before child 1 it
-        // stays at 0.
-        val rightMostPointerPosX = optionPositions[childCount - 1]
-        if (childCount - 1 > 0 && rightMostPointerPosX != null && pointerPosX > rightMostPointerPosX) {
-            currentIndex = childCount - 1
-        }
-        // With left edges 0, 100 and 200, a pointer at 150 gives index 1; the !! relies on onDraw
-        // having recorded every child.
-        for (i in 1 until childCount - 1) {
-            val leftOptionX = optionPositions[i]!!
-            val rightOptionX = optionPositions[i + 1]!!
-            if (pointerPosX <= rightOptionX && leftOptionX <= pointerPosX) {
-                currentIndex = i
-            }
-        }
+        // The segment under the pointer has the rightmost left edge that the pointer has reached.
+        // With left edges 0, 100 and 200, a pointer at 150 gives index 1. Left edges grow with the
+        // index in a left-to-right layout and shrink in a right-to-left one, so the segment is the
+        // last match or the first. A pointer left of every child picks the leftmost child.
+        val isReached = { i: Int -> getChildAt(i).left <= pointerPosX }
+        val currentIndex =
+            if (isRtl)
+                (0 until childCount).firstOrNull(isReached) ?: (childCount - 1)
+            else
+                (0 until childCount).lastOrNull(isReached) ?: 0
         // No callback is passed here, because ACTION_UP reports the result of a drag.
         selectIndex(currentIndex, null, true)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        pendingAction?.invoke()
-        pendingAction = null
-        for (i in 0 until childCount) {
-            optionPositions[i] = getChildAt(i).left.toFloat()
-        }
         // Dividers and shadows are drawn before the slider so it covers them, and children are
         // drawn after onDraw, on top of it.
         drawDividers(
